Building the CALISTHENICS card of the training menu does the same work twice: the remote-config label for the device language is searched for once for the title and again for the subtitle. The menu should do that search only once per card, since it runs while the screen is being put together and grows with the number of labels. Both texts of a card should then always come from the same label. Cards of every other type should not search the labels at all, and all titles, subtitles, images, spans and fallback strings must stay exactly as they are.

The cost sits in how a card is put together. At present getItem asks four helpers for one field each: getImageTraining, getItemTitle, getTraining and getSpan. None of them knows what another has already worked out. For most types that is harmless, because a title or subtitle is just a context.getString call on a fixed resource. For CALISTHENICS it is not, because both texts come from the same remote-config label and each helper goes to find that label by itself.

Concretely, getItemTitle sends CALISTHENICS to getRemoteConfigLabelTitle, and getTraining sends it to getRemoteConfigLabelTraining. Each of these starts with its own call to getRemoteConfigLabel. The comment on that function even admits the consequence: it runs a fresh search on every call, so title and subtitle each search the list again. Nothing between the two calls can usefully change the answer, so the second search is pure waste.

How much it costs depends on what stands behind the label list. If the remote config object parses its stored value on each read, which has to be checked but is common for such settings, the repeated read probably weighs more than the comparison loop. Even if it only returns a ready list, the second walk and its comparisons buy nothing. The class is constructed with a context and a remote config, and is probably called once per menu entry whenever the menu is built.

There is a small correctness angle as well. With two lookups, the default locale or the remote config could in principle change between them, and the card would then show a title in one language and a subtitle in another. That window is tiny and I would not make the change for its sake alone. Still, one lookup per card closes it, and it is the only difference in output that a caller could ever notice.

The obvious alternative is to remember the label in a field. I don't want that. The class comment says the class keeps no mutable state, so each call depends only on the type, the current locale and the remote config. A remembered label would break that promise: it would go stale when the user switches language or when a new config arrives, and I would need invalidation rules that this class has no signal for. The saving I am after lies within a single card, so the label only has to live that long.

Another option is to keep getItemTitle and getTraining and hand both a nullable label. It works, but getItem would first need a condition to avoid a lookup for the other types, and then every type would carry a null argument that means nothing to it. The null would also be ambiguous, since it could stand for no match or for not asked. The shape that caused the duplicate work would remain, with one dispatch for the title and a second one for the subtitle.

So I let getItem branch on the type once and choose both texts in that branch. The CALISTHENICS branch fetches the label into a local value and passes it to both label helpers. HIT, CLASSES, RESERVE, BANNER_NUTRI, SMART_COACH and SMART_PROGRAM each name their two string resources side by side. With that, getItemTitle and getTraining have no work left and can go. The single dispatch instead of two is a minor gain; what matters is that the label has one owner.

The assembly itself moves into a small private createItem, which takes the type, the title and the subtitle and still gets image and span from getImageTraining and getSpan. I leave those two alone on purpose. They are looked up once per card already and have nothing to do with the label, so folding them into the branches would make the change larger without saving anything worth having. The order of the constructor arguments stays as it is.

Take a device whose language is "es" and a matching label with menuTrainingTitle "Calistenia" and a null menuTrainingSubtitle. Under the present lines, the title lookup finds the label and yields "Calistenia"; then the subtitle lookup finds the same label again, sees null and falls back to fragment_training_menu_new_calisthenics. Under the new lines the label is found once, the title is "Calistenia" and the subtitle is the same bundled string. The result is identical, with one call to getRemoteConfigLabel instead of two.

The case with no match is the more telling one. If no label fits the language, getRemoteConfigLabel returns null, presumably after going through every label. Today that fruitless search happens twice before both texts end up on the bundled strings. Afterwards it happens once, the null goes to both helpers, and label?.menuTrainingTitle and label?.menuTrainingSubtitle each fall through to the same context.getString call as before. The fallback stays per field, so a label that lacks only one text still supplies the other.

For a type without a label, say HIT, the title comes from trainingmenu_new_hit_title and the subtitle from trainingmenu_new_hit, before and after. No label lookup takes place in either version, and I want it to stay that way, which is why the call sits inside the CALISTHENICS branch and not ahead of the when. A type that no branch lists still gets two empty strings through the else branch, just as the two old else branches gave it.

One detail shifts without effect: the texts are now resolved before the image, where the image used to come first. These are all plain reads, so the order should not be observable. All the functions whose signatures change are private, so the wiring that constructs TrainingMenuFormat with a context and a remote config compiles as it stands and gets the same cards.

Some comments would turn false and have to follow. The class comment says that getItem gathers each field from its own lookup, which no longer describes the texts. The comment on getRemoteConfigLabel says title and subtitle each search the list again, which is exactly what stops being so. The comment on getRemoteConfigLabelTitle, about falling back both when nothing matches and when the match has no title, remains right, because a null label and a null title still end at the same elvis operator.

A test should use a fake remote config that counts how often its labels are read, format a CALISTHENICS card and expect a single read, both with a matching label and with none. It should also pin the texts for a full label, for one without a subtitle and for no match at all. Formatting each of the other card types should leave the counter at zero, and their title and subtitle resources should be checked in pairs, since swapping two resource names is the likeliest slip in a rearrangement like this.

@@ -1,8 +1,8 @@
 /*
  * Turns a TrainingMenuType into the view model the training menu shows, either a section header or
  * a card with image, title, subtitle, type and span. formatToItem is the only entry point: it
- * routes header types to getHeader and all other types to getItem, which gathers each field from
- * its own lookup. Text comes from Android string resources through the held Context. Only the
+ * routes header types to getHeader and all other types to getItem, which picks title and subtitle
+ * together. Text comes from Android string resources through the held Context. Only the
  * CALISTHENICS card can take its title and subtitle from remote-config labels that match the
  * device language, with string resources as the fallback. The class keeps no mutable state, so
  * each call depends only on the type, the current locale and the remote config.
@@ -45,10 +45,56 @@
         return TrainingMenuHeader(title, 2)
     }
 
+    /**
+     * Chooses both texts of a card in one branch, so the CALISTHENICS label is looked up once and
+     * serves title and subtitle alike. Types not listed get empty texts.
+     */
     private fun getItem(type: TrainingMenuType): TrainingMenuItem {
+        return when (type) {
+            TrainingMenuType.CALISTHENICS -> {
+                val label = getRemoteConfigLabel()
+                createItem(
+                    type,
+                    getRemoteConfigLabelTitle(label),
+                    getRemoteConfigLabelTraining(label)
+                )
+            }
+            TrainingMenuType.HIT -> createItem(
+                type,
+                context.getString(R.string.trainingmenu_new_hit_title),
+                context.getString(R.string.trainingmenu_new_hit)
+            )
+            TrainingMenuType.CLASSES -> createItem(
+                type,
+                context.getString(R.string.trainingmenu_new_classes_title),
+                context.getString(R.string.trainingmenu_new_classes)
+            )
+            TrainingMenuType.RESERVE -> createItem(
+                type,
+                context.getString(R.string.trainingmenu_new_reserve_title),
+                context.getString(R.string.trainingmenu_new_reserve)
+            )
+            TrainingMenuType.BANNER_NUTRI -> createItem(
+                type,
+                context.getString(R.string.trainingmenu_new_banner_nutri_title),
+                context.getString(R.string.trainingmenu_new_banner_nutri)
+            )
+            TrainingMenuType.SMART_COACH -> createItem(
+                type,
+                context.getString(R.string.trainingmenu_banner_program_coach_title),
+                context.getString(R.string.trainingmenu_banner_program_coach_subtitle)
+            )
+            TrainingMenuType.SMART_PROGRAM -> createItem(
+                type,
+                context.getString(R.string.smart_program_training_menu_title),
+                context.getString(R.string.smart_program_training_menu_description)
+            )
+            else -> createItem(type, "", "")
+        }
+    }
+
+    private fun createItem(type: TrainingMenuType, title: String, training: String): TrainingMenuItem {
         val image = getImageTraining(type)
-        val title = getItemTitle(type)
-        val training = getTraining(type)
         val span = getSpan(type)
 
         return TrainingMenuItem(
@@ -91,36 +137,6 @@
     }
 
     /**
-     * Types not listed get an empty title; getTraining below follows the same pattern for the
-     * subtitle.
-     */
-    private fun getItemTitle(type: TrainingMenuType): String {
-        return when (type) {
-            TrainingMenuType.CALISTHENICS -> getRemoteConfigLabelTitle()
-            TrainingMenuType.HIT -> context.getString(R.string.trainingmenu_new_hit_title)
-            TrainingMenuType.CLASSES -> context.getString(R.string.trainingmenu_new_classes_title)
-            TrainingMenuType.RESERVE -> context.getString(R.string.trainingmenu_new_reserve_title)
-            TrainingMenuType.BANNER_NUTRI -> context.getString(R.string.trainingmenu_new_banner_nutri_title)
-            TrainingMenuType.SMART_COACH -> context.getString(R.string.trainingmenu_banner_program_coach_title)
-            TrainingMenuType.SMART_PROGRAM -> context.getString(R.string.smart_program_training_menu_title)
-            else -> ""
-        }
-    }
-
-    private fun getTraining(type: TrainingMenuType): String {
-        return when (type) {
-            TrainingMenuType.CALISTHENICS -> getRemoteConfigLabelTraining()
-            TrainingMenuType.HIT -> context.getString(R.string.trainingmenu_new_hit)
-            TrainingMenuType.CLASSES -> context.getString(R.string.trainingmenu_new_classes)
-            TrainingMenuType.RESERVE -> context.getString(R.string.trainingmenu_new_reserve)
-            TrainingMenuType.BANNER_NUTRI -> context.getString(R.string.trainingmenu_new_banner_nutri)
-            TrainingMenuType.SMART_COACH -> context.getString(R.string.trainingmenu_banner_program_coach_subtitle)
-            TrainingMenuType.SMART_PROGRAM -> context.getString(R.string.smart_program_training_menu_description)
-            else -> ""
-        }
-    }
-
-    /**
      * SMART_PROGRAM is the only card whose span is 2; every other card, listed or not, gets 1.
      */
     private fun getSpan(type: TrainingMenuType): Int {
@@ -134,18 +150,19 @@
      * Falls back to the bundled string both when no label matches the language and when the
      * matching label has no title.
      */
-    private fun getRemoteConfigLabelTitle(): String {
-        return getRemoteConfigLabel()?.menuTrainingTitle
+    private fun getRemoteConfigLabelTitle(label: CalisthenicsLabel?): String {
+        return label?.menuTrainingTitle
             ?: context.getString(R.string.fragment_training_menu_new_calisthenics_title)
     }
 
-    private fun getRemoteConfigLabelTraining(): String {
-        return getRemoteConfigLabel()?.menuTrainingSubtitle
+    private fun getRemoteConfigLabelTraining(label: CalisthenicsLabel?): String {
+        return label?.menuTrainingSubtitle
             ?: context.getString(R.string.fragment_training_menu_new_calisthenics)
     }
 
     /**
-     * Runs a fresh search on every call, so title and subtitle each search the list again.
+     * Runs a fresh search on every call, so getItem calls it once per CALISTHENICS card and uses
+     * the result for both title and subtitle.
      */
     private fun getRemoteConfigLabel(): CalisthenicsLabel? {
         val locale = Locale.getDefault().language
